The live-day screen can show the wrong day's widgets. If widgets have already been loaded for one date and the same filter is requested for another date, no fetch happens and the earlier day's widgets are handed out as if they belonged to the new one. Asking for a different calendar day should load that day's widgets, and the previous day's should not be shown while the new request starts. Repeated loads within one day and filter must stay as cheap as they are now, even when the time of day differs between calls.

loadWidgets takes a date and a filter, but only the filter takes part in deciding whether to fetch. The code compares this.filter with the requested filter and sets filteredData.isVisible to false when they differ. The date is simply stored in this.date and passed on to the remote source if a fetch happens for some other reason. Once the model is visible and the filter stays the same, a new date has no effect on what the output receives.

Take a first load for 4 March at 10:00 with some filter F. The stored filter is null, so F counts as changed, the model is marked not visible, and fetchWidgets runs for 4 March. When the widgets arrive, onWidgetsFound caches them and reloads. If the caller then asks for 5 March at 10:00 with F, the present lines find equal filters and a visible model, so they emit the widgets of 4 March at once. With the new lines, isOtherDay returns true, the cache is emptied, the model is marked not visible, and fetchWidgets runs for 5 March. A load for 4 March at 18:30 with F instead still emits the cached widgets without a fetch, both before and after the change.

That last case is why I compare calendar days and not Date values. A Date carries milliseconds, so a caller that passes the current time on each load would never send two equal values, and a plain inequality check would turn every refresh into a remote request. Comparing YEAR and DAY_OF_YEAR through Calendar ignores the time of day and uses the device's time zone, which is probably what the user means by a day. Both dates are converted at the moment of comparison, so a time zone change between two loads cannot make one instant look like two different days.

Forcing a fetch is not enough by itself. The fetch branch emits the current widgets right after the request, and for a changed day those would be the previous day's widgets. I considered skipping that emission, but then the output would get onLoadingStarted with nothing after it if no widgets ever arrive. Emptying the cache through replaceWidgets keeps the sequence of callbacks and only changes the content of the model, which is probably also how a first load looks. I do this before getFilteredData, so the model I read already reflects the empty cache. A filter change within the same day still emits the cached widgets after the request, as it does now.

The stored date needs some care. this.date currently holds the caller's own Date object, and Date is mutable. If a caller moves one instance forward by a day and passes it again, the comparison would be between the object and itself and would find no change. Storing Date(date.time) avoids that. It also means the reload in onWidgetsFound uses the date as it was when the load was requested, whatever the caller does with the object in the meantime.

The reload path must not count as a day change, because that would discard the widgets it has just cached. onWidgetsFound passes the stored date back into loadWidgets, so isOtherDay compares that value with itself and returns false. The new date is also stored before fetchWidgets is called, so a remote source that answers synchronously, inside the same lock, sees the right day as well. On the very first load date is not initialised yet, and isOtherDay returns false there. The null filter already forces that fetch, and there is no earlier day whose widgets would need dropping.

Two limits remain. onWidgetsFound receives only the widgets, without the date they were requested for, so a late answer for 4 March can still land after 5 March has been requested and stay until the next answer replaces it. A late answer after a filter change has the same problem today, and solving it needs a request identity in the listener contract, which goes beyond this class. Also, if the fetch for a new day brings nothing back, the model is already marked visible, so another load for the same day and filter emits an empty model and does not try again. A filter change follows that same marking rule now, although it keeps the older widgets.

As for callers, LiveDayPresenter builds the interactor with LiveDayInteractor(this), and neither the constructor nor the signature of loadWidgets changes. What a caller notices is an extra onLoadingStarted and a fetch when the day changes, plus an emptied model until the widgets arrive.

A test can put fakes in localDataManager and remoteDataSource, since both are replaceable properties. It should pin down one fetch for two loads at different hours of one day, a second fetch for the next day with the same filter, and an empty model emitted before the answer to it. It should also check that onWidgetsFound emits the new widgets without another fetch, and that a Date instance advanced in place and passed again still counts as a new day.

@@ -1,8 +1,9 @@
 /*
- * Loads live-day widgets from one cached model held by the local data manager. It asks the remote
- * source to fetch only when the filter changes or the model is not marked visible. onWidgetsFound
- * replaces the cached widgets and reruns loadWidgets with the stored date and filter, so
- * loadWidgets must have run first.
+ * Loads live-day widgets from one cached model held by the local data manager. The model is meant
+ * for one calendar day at a time. The remote source is asked to fetch only when the requested day
+ * or the filter changes, or when the model is not marked visible. A day change also empties the
+ * model before fetching. onWidgetsFound replaces the cached widgets and reruns loadWidgets with the
+ * stored date and filter, so loadWidgets must have run first.
  */
 package com.valsafen.android.internal.liveday
 
@@ -13,6 +14,7 @@
 import com.valsafen.android.internal.models.User
 import com.valsafen.android.internal.gs.Widget
 import com.valsafen.android.internal.login2.UserLocalDataManager
+import java.util.Calendar
 import java.util.Date
 
 class LiveDayInteractor(var output: LiveDayContract.LiveDayInteractorOutput?) : LiveDayContract.LiveDayInteractorApi,
@@ -30,6 +32,10 @@
 
     val userSession: LoginContract.UserOutput = UserLocalDataManager.instance
 
+    /**
+     * The date of the latest load. Its calendar day decides whether the cached widgets still fit
+     * the next request.
+     */
     lateinit var date: Date
     var filter: MediaKind? = null
     var dataSource: User? = null
@@ -45,12 +51,20 @@
     @Synchronized
     override fun loadWidgets(date: Date, filter: MediaKind) {
         Log.i(tag, "date $date | filter $filter")
-        this.date = date
+        val dayChanged = isOtherDay(date)
+        // Date is mutable, so a copy is stored. Otherwise a caller that reuses one instance would
+        // change the stored date too, and the next comparison would miss the new day.
+        this.date = Date(date.time)
+        if (dayChanged) {
+            // The cached widgets belong to the previous day. They are dropped before the model is
+            // read, so they are not emitted for the new day while its widgets are requested.
+            localDataManager.replaceWidgets(emptyList<Widget>())
+        }
         val filteredData = localDataManager.getFilteredData(filter)
         Log.i(tag, "liveFilter -> ${this.filter} | $filter")
-        // A changed filter forces a fetch, and while filter is still null any requested filter
-        // counts as changed.
-        if (this.filter != filter) {
+        // A changed day or filter forces a fetch, and while filter is still null any requested
+        // filter counts as changed.
+        if (dayChanged || this.filter != filter) {
             filteredData.isVisible = false
         }
         this.filter = filter
@@ -58,8 +72,9 @@
             output?.onWidgetsLoaded(filteredData)
         } else {
             // The model is marked visible before fetching, so the reload from onWidgetsFound emits
-            // at once instead of fetching again. The current, possibly stale, widgets are still
-            // emitted right after the request.
+            // at once instead of fetching again. The current widgets are still emitted right after
+            // the request. They may be stale after a filter change, and after a day change the
+            // model has just been emptied.
             filteredData.isVisible = true
             output?.onLoadingStarted()
             remoteDataSource.fetchWidgets(date, filter)
@@ -76,8 +91,24 @@
         Log.i(tag, "foundWidgets $widgets | $filter")
         localDataManager.replaceWidgets(widgets)
         // Both methods lock this instance and the lock is reentrant, so this nested call does not
-        // block.
+        // block. The stored date is passed back, so the day does not count as changed and the
+        // widgets cached above are kept.
         loadWidgets(date, filter!!)
+    }
+
+    /**
+     * Tells whether [requested] falls on another calendar day than the stored date, in the time
+     * zone of the device. The time of day is ignored, so loads at different hours of one day share
+     * the cached widgets. Before the first load there is no stored date to differ from.
+     */
+    private fun isOtherDay(requested: Date): Boolean {
+        if (!this::date.isInitialized) {
+            return false
+        }
+        val storedDay = Calendar.getInstance().apply { time = date }
+        val requestedDay = Calendar.getInstance().apply { time = requested }
+        return storedDay.get(Calendar.YEAR) != requestedDay.get(Calendar.YEAR) ||
+            storedDay.get(Calendar.DAY_OF_YEAR) != requestedDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onAction() {
